The push test client always answers the server's acked pushes immediately, with whatever reply is configured. That is enough to test an app that accepts or refuses a push. It cannot stand in for a slow app that answers late, or for a silent app that never answers. Those are exactly the cases where the server's ack handling (timeouts, resends, offline storage) matters, and today no test can reach them.

The client should be able to answer acks after a chosen delay. It should also be able to hold them back entirely, so a test can answer them later by hand or leave them unanswered. The default must stay an immediate answer with the app's usual result, so existing tests behave exactly as now.

Today every listener registered through record checks whether the last argument of a push is an Ack. If it is, the listener calls it at once with the current ackReply, strips it from the arguments and queues the rest for next and poll. The reply happens on the socket's event thread, inside the listener, before the push is even queued. So from the server's point of view this client is always a perfectly prompt app. The only knob is the reply text, and the field comment describes exactly that: set another value to refuse a push.

The gap is timing. A server that sends acked pushes has to decide what to do when the answer is slow or never arrives. It might wait, time out, resend, or treat the user as offline and store the message. None of that can be exercised with a client that always answers inside the same callback. A test could set ackReply to something odd, but that only covers a refusal; it never makes the server wait.

I want two behaviours. The first is a delay: the ack is still answered with ackReply, but a given number of milliseconds later. The second is holding: the ack is kept and not answered at all until the test decides. Holding covers the silent app, and it also lets a test release an answer at a precise moment, for example after it has checked what the server did in the meantime. The delay covers the simpler "slow but eventually fine" case without the test having to orchestrate anything.

To switch on holding I reuse ackReply being null, rather than adding a separate boolean. Today a null ackReply makes the listener call the ack with null, which sends the server an empty answer. That is a strange refusal nobody relies on: the only place that assigns the field sets it back to APP_RESULT. Giving null the meaning "no answer" reads naturally, as in "there is no reply", and keeps the configuration in one place. The field comment has to say so, and the class comment should mention that the answer can come late or not at all. The delay is a new volatile long, ackDelayMillis, defaulting to 0, which means answer at once as now.

The answering logic moves out of the anonymous listener into a private answer method. This keeps the listener readable, and it keeps all three branches next to each other. The method reads ackReply and ackDelayMillis once into locals at the moment the push arrives. A test that changes the fields afterwards then does not affect pushes already received, and a delayed ack answers with the reply that was configured when its push came in. If the reply is null, the ack goes into a held queue. If the delay is 0 or less, the ack is called directly, exactly as before. Otherwise a small daemon thread sleeps for the delay and then calls the ack. Being a daemon, it never keeps the test JVM alive. If it is interrupted it simply gives up without answering, which amounts to the silent case and is harmless.

I considered sleeping inside the listener instead of starting a thread. That would block the socket's event thread, so every other event, including the next pushes the test waits for, would be delayed too, and the test would measure the wrong thing. A thread per delayed ack is crude but cheap for a test client. The ack objects of the socket.io Java client probably hand their work back to the client's own event thread when called, so calling them from another thread should be safe; that still has to be checked against the client version in use. A scheduled executor would be tidier, but it would need shutting down in close and more state for little gain.

For the held acks, the test needs a way to release one. I add answerHeld(reply). It takes the oldest held ack, waiting up to WAIT_SECONDS like next does, asserts that one arrived, and calls it with the given reply. The waiting matters because the push and the test thread race: the test may ask to answer before the listener has stored the ack. Reusing WAIT_SECONDS and an assertNotNull keeps the failure style of send and next. A heldCount method lets a test assert that nothing, or exactly one push, is waiting for an answer. That is the natural check after the server has given up on an ack.

The ordering of observable effects shifts slightly in the new modes, and that is intended. With the default, the ack is still answered before the push is queued, as today. With a delay or with holding, the push is queued first and answered later. A test can therefore call next, see the push, and know that the server is still waiting.

Close should not leave stale acks behind, so it also clears the held queue after disconnecting. Answering an ack on a closed socket would not reach the server anyway. Delayed threads already running are left alone; whatever they send after close goes nowhere useful and does no damage.

Two examples. With the defaults, ackReply is APP_RESULT and ackDelayMillis is 0. A msg_Event push that carries an ack is answered at once with the JSON holding result success, and the push lands in the msg_Event queue. That is identical now and after the change. With ackReply set to null, the same push today is answered with null. After the change it is not answered: heldCount goes from 0 to 1, next("msg_Event") still returns its arguments, and answerHeld(APP_RESULT) later sends the success answer and brings the count back to 0. With ackDelayMillis set to 2000 and the default reply, the push is queued immediately and the success answer follows about two seconds later on a separate thread.

Callers keep working unchanged: connect, connectRoot, send, next, poll and emit are untouched, and MsgServerSpringTest's assignment of APP_RESULT to ackReply still compiles and still means an immediate success answer. A test built on this should pin down three things. A held ack is actually invisible to the server until answerHeld is called. answerHeld fails with "no held ack" when nothing is held. A delayed answer arrives after, not before, the push is recorded.

@@ -22,6 +22,7 @@
 /**
  * One user's socket to the running push server (address from its settings), with bounded waits:
  * records what the server pushes and answers its acks as the app does.
+ * The answer can also come late or be held back, to play a slow or silent app.
  */
 public class PushTestClient {
 
@@ -35,8 +36,12 @@
 
 	private final Socket socket;
 	private final ConcurrentHashMap<String, BlockingQueue<Object[]>> received = new ConcurrentHashMap<String, BlockingQueue<Object[]>>();
-	/** the answer to the server's acks; set to another value to refuse a push */
+	/** the answer to the server's acks; set to another value to refuse a push, or to null to hold the acks back */
 	public volatile String ackReply = APP_RESULT;
+	/** how late the acks are answered, in milliseconds; 0 answers at once */
+	public volatile long ackDelayMillis = 0;
+	/** acks received while ackReply was null, oldest first */
+	private final BlockingQueue<Ack> heldAcks = new LinkedBlockingQueue<Ack>();
 
 	/** Connects to namespace country of the running server. */
 	public static PushTestClient connect() throws Exception {
@@ -87,12 +92,36 @@
 		socket.on(event, new Emitter.Listener() {
 			public void call(Object... args) {
 				if (args.length > 0 && args[args.length - 1] instanceof Ack) {
-					((Ack) args[args.length - 1]).call(ackReply);
+					answer((Ack) args[args.length - 1]);
 					args = Arrays.copyOf(args, args.length - 1);
 				}
 				queue(event).add(args);
 			}
 		});
+	}
+
+	/** Answers an ack from the server as ackReply and ackDelayMillis say when the push arrives. */
+	private void answer(final Ack ack) {
+		final String reply = ackReply;
+		final long delay = ackDelayMillis;
+		if (reply == null) {
+			heldAcks.add(ack);
+		} else if (delay <= 0) {
+			ack.call(reply);
+		} else {
+			Thread later = new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					ack.call(reply);
+				}
+			}, "PushTestClient-ack");
+			later.setDaemon(true);
+			later.start();
+		}
 	}
 
 	private BlockingQueue<Object[]> queue(String event) {
@@ -132,8 +161,21 @@
 		return queue(event).poll(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Answers the oldest ack held back while ackReply was null, waiting a few seconds at most for one. */
+	public void answerHeld(String reply) throws InterruptedException {
+		Ack ack = heldAcks.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no held ack", ack);
+		ack.call(reply);
+	}
+
+	/** How many acks are held back, still unanswered. */
+	public int heldCount() {
+		return heldAcks.size();
+	}
+
 	public void close() {
 		socket.off();
 		socket.disconnect();
+		heldAcks.clear();
 	}
 }
